The command queue states some of its rules more than once and scatters the methods that share them. The check for being on the queue thread is written out twice, messages are built in two places, and a Callable is posted separately from a Runnable. Surface binding sits at the far end of the class from commit, and fence methods are mixed in with the enqueue methods. Please give each rule a single home and keep related methods together, so a later change to threading or posting cannot miss a spot. Callers must notice no difference.

The queue makes a small number of promises: surface work happens only on its own thread, posted work runs in order on that thread, and a message reaches the callback it was posted with. Each promise is simple, but the code that keeps it is spread out. That makes the class harder to check than its size suggests, and it means a change to one promise has to be made in several places.

The clearest repetition is the thread test. threadGuard asks ThreadCompat.isCurrentThread(handler) and throws CalledFromWrongThreadException when the answer is no. enqueueOrRun asks exactly the same question to decide between running the command inline and posting it. Those two answers must always agree: if they drifted apart, a command could be run inline on a thread where its own commit is then refused. Nothing in the code ties them together today except that the expressions happen to match.

I want one private method, isQueueThread, that both of them ask. It holds the same ThreadCompat call with the same handler, so the answer for any thread is unchanged. I considered having enqueueOrRun call threadGuard and catch the exception, which would also leave a single test, but it would use an exception for an ordinary branch and would risk swallowing one thrown by the command itself. A plain boolean question is the right shape, since one user throws on false and the other merely takes another path.

The second repetition is posting. The Runnable form of enqueue calls handler.post(command), and the Callable form wraps its argument in a FutureTask and then calls handler.post(future) itself. A FutureTask is a Runnable, so the second form can simply pass its future to the first. After that the Callable version is only about wrapping and returning, and both enqueue methods share one call to the handler.

Overload resolution deserves a moment here, because enqueue(future) inside a method also named enqueue looks as if it might call itself. It cannot: FutureTask implements RunnableFuture, hence Runnable and Future, but not Callable. Only the Runnable overload is applicable, so the compiler has no ambiguity to resolve and no cast is needed. The behaviour with a null Callable is the same as well, because the FutureTask constructor rejects it before anything is posted.

Take a Callable that returns 5, enqueued from another thread. At present a FutureTask is created, handler.post receives it, and the caller gets the future, whose get() yields 5 once the queue thread has run it. With the new lines the same FutureTask goes through enqueue(Runnable), which hands it to handler.post, and the caller holds the same object with the same eventual 5. There is still exactly one post, so its place among other posted work does not move.

The third repetition is in the two postMessage methods. One builds its message with obtainMessage(what, callback), the other with obtainMessage(what, arg1, arg2, callback), and both then call sendToTarget. The short form is just the long form with no arguments to carry, so I let it delegate with zeros. The long form becomes the only place where the callback is put into obj, and the explanation of why it rides there belongs on that method. The short one needs only a line saying what its arguments are.

Zero is not an arbitrary choice. A message obtained from the Handler without arguments has arg1 and arg2 equal to 0, so postMessage(7, callback) currently produces what 7, arg1 0, arg2 0 and the callback in obj. Through the long form it produces obtainMessage(7, 0, 0, callback), which has the same four values. For postMessage(7, 3, 4, callback) nothing changes at all, because that method keeps its body. A callback that reads the arguments therefore cannot tell which way its message was built.

Besides repetition there is the matter of layout. commit sits right under threadGuard, while setCurrentSurface, the other public method that guards and then goes to the driver with this queue's index, is the last method in the class. Someone changing how surfaces are handled could easily read the first and never reach the second. I want them adjacent. The guard still comes first in setCurrentSurface, so a call from the wrong thread throws before the driver is touched, and a null output, which the legacy compositor does pass, still reaches driver.setCurrent as it is.

The same goes for the other families. enqueue(Runnable) stands between creating a fence and enqueueing and releasing one, and the Callable form comes only after enqueueOrRun. Moving the Runnable form below the fence methods, with the Callable form directly after it, gives fences, then the enqueue methods, each as one run. It also makes the new delegation easy to follow, since the method being called is the one just above. The warning about calling get() from the queue thread stays with the Callable form, because it is still true and still important.

For messages I would rather read them in the order things happen: post, then handle, then ask whether something is pending. So the two postMessage methods go ahead of handleMessage, and hasMessage closes the class. Moving methods inside a Java class has no effect on callers, and all public names, parameters, return types and throws clauses stay as they are. The handler field and getHandler also need to stay, because GraphicsDevice posts to the field directly and other classes pass the getter's result to a thread check.

I thought about folding the guard and the driver call of commit and setCurrentSurface into one helper that takes the driver operation as a parameter. It would save one line in each method and cost a functional interface whose only purpose is to save them. Two short methods, side by side, each with a visible threadGuard(), are easier to verify. For the same reason I leave handler.post's boolean result ignored, as it is today; reporting a queue whose looper has quit would be a change of behaviour and a separate decision.

A test for this should pin down the agreements rather than the layout. On the queue thread, enqueueOrRun runs its command before returning and commit reaches the driver; on any other thread, the command is posted, while commit and setCurrentSurface both throw CalledFromWrongThreadException with the driver untouched. A message posted without arguments should arrive at its callback with both arguments 0, and hasMessage should report its what while it is pending. Mixing a Runnable, a Callable and a message in one sequence should show that they run in the order they were posted.

The remaining risk is small and mostly mechanical: leaving a method behind in its old position, which the compiler rejects as a duplicate, or losing a comment on the way. Both are easy to check. What the class gains is that the thread question, this class's post of a Runnable and the layout of a message are each written once, and the methods that depend on them sit where a maintainer will look.

@@ -39,14 +39,27 @@
      * through it.
      */
     private void threadGuard() throws CalledFromWrongThreadException {
-        if (!ThreadCompat.isCurrentThread(handler)) {
+        if (!isQueueThread()) {
             throw new CalledFromWrongThreadException();
         }
+    }
+
+    /**
+     * The one test for being on the handler's looper thread; threadGuard and enqueueOrRun both
+     * ask it, so they always agree.
+     */
+    private boolean isQueueThread() {
+        return ThreadCompat.isCurrentThread(handler);
     }
 
     public boolean commit(RenderOutput output) throws CalledFromWrongThreadException {
         threadGuard();
         return driver.commit(index, output);
+    }
+
+    public boolean setCurrentSurface(RenderOutput output) throws CalledFromWrongThreadException {
+        threadGuard();
+        return driver.setCurrent(index, output);
     }
 
     /**
@@ -60,10 +73,6 @@
         return new FenceSyncES3(this);
     }
 
-    public void enqueue(Runnable command) {
-        handler.post(command);
-    }
-
     /**
      * The fence is closed in the same call, right after enqueueTo, so the caller gives it up here.
      */
@@ -72,16 +81,8 @@
         fence.close();
     }
 
-    /**
-     * Runs inline when already on the queue thread, which keeps ordering with the caller's own
-     * work and skips a post.
-     */
-    public void enqueueOrRun(Runnable command) {
-        if (ThreadCompat.isCurrentThread(handler)) {
-            command.run();
-        } else {
-            enqueue(command);
-        }
+    public void enqueue(Runnable command) {
+        handler.post(command);
     }
 
     /**
@@ -90,10 +91,20 @@
      */
     public <T> FutureTask<T> enqueue(Callable<T> command) {
         FutureTask<T> future = new FutureTask<>(command);
+        enqueue(future);
+        return future;
+    }
 
-        handler.post(future);
-
-        return future;
+    /**
+     * Runs inline when already on the queue thread, which keeps ordering with the caller's own
+     * work and skips a post.
+     */
+    public void enqueueOrRun(Runnable command) {
+        if (isQueueThread()) {
+            command.run();
+        } else {
+            enqueue(command);
+        }
     }
 
     public GraphicsDevice getDevice() {
@@ -102,6 +113,21 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * For messages that carry no arguments; arg1 and arg2 are both 0.
+     */
+    public void postMessage(int what, Handler.Callback callback) {
+        postMessage(what, 0, 0, callback);
+    }
+
+    /**
+     * The callback rides in obj so handleMessage can route the message to it; hasMessage can then
+     * check for pending messages by what.
+     */
+    public void postMessage(int what, int arg1, int arg2, Handler.Callback callback) {
+        handler.obtainMessage(what, arg1, arg2, callback).sendToTarget();
     }
 
     /**
@@ -120,21 +146,4 @@
     public final boolean hasMessage(int what) {
         return handler.hasMessages(what);
     }
-
-    /**
-     * The callback rides in obj so handleMessage can route the message to it; hasMessage can then
-     * check for pending messages by what.
-     */
-    public void postMessage(int what, Handler.Callback callback) {
-        handler.obtainMessage(what, callback).sendToTarget();
-    }
-
-    public void postMessage(int what, int arg1, int arg2, Handler.Callback callback) {
-        handler.obtainMessage(what, arg1, arg2, callback).sendToTarget();
-    }
-
-    public boolean setCurrentSurface(RenderOutput output) throws CalledFromWrongThreadException {
-        threadGuard();
-        return driver.setCurrent(index, output);
-    }
 }
